The time-zone test checks that the new zone reaches the simulated device, but never checks what the user sees afterwards. A page that saves correctly yet keeps showing or re-reading the old zone would still pass. The test should leave the time page, open it again, and confirm that the freshly loaded page shows the zone just saved. Going back and reopening a page should be easy for other tests too.

Today `timeZoneIsChanged` picks "(GMT+09:00)", confirms and saves. It then waits until `state(IPC, "TimeConfig")` reports `TimeZone` 540 and checks that `EnableNTP` is still 1. Every check after the save looks at the simulated device, none at the page. So the path back to the user is not covered: the page reading `TimeConfig` again and turning 540 minutes into the "(GMT+09:00)" label. At the start, the same test already relies on the page showing "(GMT+08:00)" for the device's 480, so the reverse direction is known to work for that one value only.

The wifi test already reopens a page after a change. It calls `home.onBackPressed()`, idles 300 ms, clicks the row again and awaits the fragment. I want a second test to do the same, so I am moving that sequence into a small helper beside `await`. It takes the activity, the row's view id and the page class, and returns the reopened fragment. The other choice is to copy the four lines into the time-zone test. But a second copy would drift, and a helper named for what it does reads better at the call site. I am leaving the wifi test as it is. Rewriting it to use the helper is outside this task and would only reshuffle working code.

One edge case matters. Some pages probably close themselves after a save, and I have not checked whether the time page does. If the helper always pressed back, it could pop the settings page as well, and the row click would then miss. So the helper presses back only while a fragment of that type is still shown. It then waits until none is shown before idling and clicking. If the page is already gone, the helper skips the back press and goes on to the idle and the click. The call sits after the await on `TimeZone` 540, so the device already holds the new value when the page reloads. The page cannot race the save and read 480.

In the test, the reopened page is read through the same `rightText(…, zone)` lookup as at the start, with `zone` still index 2 of `device_time_set`. The read sits inside `AppTestSupport.await`, because the row fills only after the page has asked the device. `zone` is effectively final and the returned fragment is held in a local, so both can be used in the lambda. No existing check changes. The device-state asserts stay as they are and come before the new one.

For example, with the file's defaults, the test first waits for "(GMT+08:00)", chooses "(GMT+09:00)" and saves. Today it stops once the device reports 540 and `EnableNTP` 1. With the change, the test goes on: back, reopen, and the zone row of the new `DeviceTimeAndDstSetFragment` must read "(GMT+09:00)". If the page still showed "(GMT+08:00)", or a label that does not match 540 minutes, the await would fail where today the test passes.

@@ -118,6 +118,10 @@
         // Changing the zone leaves NTP as the device had it, so the saved config still carries
         // `EnableNTP` 1.
         assertEquals(1, state(IPC, "TimeConfig").getInt("EnableNTP"));
+        // Reopening the page makes it read the device again, so its zone row must now show the
+        // zone that was saved rather than the one it opened with.
+        DeviceTimeAndDstSetFragment reopened = reopen(home, R.id.device_set_layout2_timeset, DeviceTimeAndDstSetFragment.class);
+        AppTestSupport.await(() -> "(GMT+09:00)".equals(rightText(reopened, zone)));
     }
 
     // daylight-saving time
@@ -690,6 +694,21 @@
     }
 
     /**
+     * Leaves the page of `type`, clicks the row `rowId` again and returns the freshly opened page,
+     * so that a test can check what the page reads from the device after a change.
+     */
+    static <T extends Fragment> T reopen(HomeAcitivty home, int rowId, Class<T> type) {
+        // Back is pressed only while the page is still shown, since a page that closed itself
+        // after its save would otherwise take the page below it along.
+        if (AppTestSupport.shown(home, type) != null) home.onBackPressed();
+        AppTestSupport.await(() -> AppTestSupport.shown(home, type) == null);
+        // 300 ms of idling lets the back navigation finish before the row is clicked again.
+        AppTestSupport.idle(300);
+        AppTestSupport.click(home, rowId);
+        return await(home, type);
+    }
+
+    /**
      * Opens the settings of the device listed under `name`. It waits until the row exists and the
      * controller holds the device's properties, clicks the row's gear, and returns only once the
      * page's presenter has the device ability bean; the other openers start from this helper.
